A probed device whose stored address is missing or is not a Bluetooth address still gets a live connect button. Tapping it while disconnected throws out of the click handler with the device already marked as connecting, and app selection can be opened with a MAC that identifies nothing. Such a row should stay listed with its button disabled, and taps on it should start no connection or app selection, count no click and post no event. Apps already bound to it should still launch. An address that is only in lower case should connect normally, and app selection should still receive the address as stored.

The adapter takes whatever address sits on the BluetoothDeviceInfo and passes it straight to bluetoothAdapter.getRemoteDevice when the connect button is tapped. That platform method is strict: it accepts only six colon-separated hex pairs in upper case, and throws IllegalArgumentException for anything else, null included. Nothing around the call catches it, so one bad entry in the list turns an ordinary tap into an uncaught exception on the main thread.

The order of the steps makes it slightly worse. The device is set to -1 just before the connect calls, and the argument to tryConnect is evaluated after that. The info objects belong to the caller, as the class comment says, so if the process did survive the exception, the caller would be left holding a device marked as connecting with no attempt behind it. The address therefore has to be judged before any state is written.

App selection has a quieter form of the same problem. The connected branch and both selection branches of the grid put device.getAddress() into intent_param_mac without looking at it. Nothing throws there, but the user can go through choosing an app for a MAC that identifies no device. Whatever receives that extra probably stores a binding under it, and such a binding could never match a real connection.

Take a disconnected device whose address is the text "unknown". At present the button is enabled, the tap reaches getRemoteDevice("unknown") and an IllegalArgumentException leaves the handler with the state at -1. With the new code the address check yields null, the button is bound disabled, and even a click that did arrive would return before the state is read, leaving it at 0. A null address goes the same way in both versions.

Now take an address that is correct except that its hex letters are small, with pairs like 0a and 1b instead of 0A and 1B. It names a real device, yet today it fails exactly as "unknown" does, because the platform check is case-sensitive. Rejecting it would swap a crash for a dead button on a device that could be connected. I convert it to upper case first, so the same tap now hands getRemoteDevice a value it accepts and the connection goes ahead.

The check itself should be the platform's own. BluetoothAdapter.checkBluetoothAddress is static, returns false for null, and applies the format getRemoteDevice insists on, so the two cannot drift apart the way a hand-written pattern might. The upper-casing uses Locale.US, because a hardware address is not text in the user's language and must not depend on the device's locale. The null test has to come before the upper-casing, as toUpperCase would otherwise fail on the very input I am guarding against.

I considered simply catching IllegalArgumentException around the connect calls. That would stop the crash, but the button would still invite a tap that can never work, the lower-case address would still be refused, and the state would need rolling back. It would also do nothing for app selection, where no exception is raised. Dropping bad entries from the list is not attractive either: the list is shared with the caller by reference, and positions in it should keep meaning the same thing on both sides.

So the row stays and the button is disabled at bind time. The present code already resets the enabled flag on every bind because of recycling, and that is the right place for the rule: the flag now follows the current device's address instead of always being true. A view recycled from a bad row to a good one becomes enabled again, and the reverse holds too. The label is left alone, since it describes the state, and an unusable address does not alter the state.

Disabling the button is not enough on its own. The info object can be changed by the caller between a bind and a tap without a redraw, so the click handler resolves the address again and returns when there is none. Doing this ahead of the state comparison covers the connected and disconnected cases together. It also means a refused tap goes through neither branch: no click statistic, no event and no state change, which seems honest for a tap that could not lead anywhere.

The grid needs more care, because a cell tap means two different things there. With a null app list, or at the position equal to the list size, the tap opens app selection; any other position launches an app by package name. Only the first meaning depends on the address. For a device with a bad address and two bound apps, positions 0 and 1 keep launching their apps, while position 2 now does nothing instead of opening selection. Blocking the whole grid would take away something that works today for no gain.

The two selection branches in the grid build the same intent as the connected button does, down to the audio type for 1024, 1028 and 1032. Putting an address check into each copy would leave three places to keep in step, so I fold the grid's two conditions into one and let both callers share a private method for starting selection. The short-circuit on appInfos == null keeps size() from being called on a missing list. The extras and request code 4 stay as they are, and the result still goes to probeFragment.

One thing I deliberately do not normalise is the value in intent_param_mac. A connected device with a lower-case address opens app selection today with that exact text, and existing bindings are probably looked up by it. Changing its case there could orphan something already saved. The upper-case form is therefore used only to decide whether the address is usable and to obtain the remote device, and the stored field itself is never rewritten. Whether the receiving side compares case-insensitively would still have to be checked before going further.

What callers see for good data should not move. An address already in upper case comes back from the conversion unchanged, so getRemoteDevice gets the same string as before, the profile connector remains the fallback when tryConnect returns false, and the button is enabled as it is now. The class comment should state the new rule, since it is where the tap behaviour is summed up and a disabled button would otherwise look like a mistake.

A test should bind rows with null, "unknown", a lower-case address and an upper-case one, and assert the button is disabled for the first two only. Calling the click listener directly on a bad row should leave the state at 0 and start nothing, which covers the stale-bind case. For the lower-case row, the remote device should be requested in upper case while the selection intent carries the stored text. For the grid, a bad address with a non-empty app list should still launch at position 0 and ignore the position equal to the size, and a view reused from a bad row for a good one should have its button enabled again.

@@ -6,6 +6,11 @@
  * fallback, marks the device -1, redraws and posts event 6008. A tap on a connected device records
  * a different click and opens app selection. Both the button label and the click action read the
  * state stored on the caller's BluetoothDeviceInfo objects, which this adapter also writes.
+ *
+ * A device whose address is missing or is not a Bluetooth address keeps its row, but its button is
+ * disabled and neither a connection nor app selection can be started for it. Apps already bound to
+ * it can still be launched from the grid. An address in lower case counts as valid: it is
+ * upper-cased for connecting and handed to app selection as stored.
  */
 package com.ixtetro.icontrol;
 
@@ -35,6 +40,7 @@
 import com.ixtetro.bluetooth.utils.BluetoothConnectionManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothProbeListAdapter extends BaseAdapter {
 
@@ -100,6 +106,14 @@
             viewHolder.connectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolved again here, because the caller may have changed the device since
+                    // the row was bound. Without a usable address neither branch below can do
+                    // anything sensible, so the tap is dropped before it is recorded or the state
+                    // is touched.
+                    String remoteAddress = toRemoteAddress(device.getAddress());
+                    if (remoteAddress == null) {
+                        return;
+                    }
 
                     // state: 0 = disconnected, 1 = connected, -1 = connecting
                     if (device.getState() == 0) {
@@ -114,9 +128,9 @@
                         // redraw shows the connecting label.
                         device.setState(-1);
 
-                        if (!BluetoothConnectionManager.getInstance().tryConnect(bluetoothAdapter.getRemoteDevice(device.getAddress()))) {
+                        if (!BluetoothConnectionManager.getInstance().tryConnect(bluetoothAdapter.getRemoteDevice(remoteAddress))) {
                             BluetoothProfileConnector.getInstance(activity).connect(
-                                    bluetoothAdapter.getRemoteDevice(device.getAddress()));
+                                    bluetoothAdapter.getRemoteDevice(remoteAddress));
                         }
 
                         device.setState(-1);
@@ -127,24 +141,16 @@
 
                     } else if (device.getState() == 1) {
                         StatisticsUtil.recordProbeSelectAppClick();
-                        Intent intent = new Intent(activity, SelectAppForBtActivity.class);
-                        if (device.getDeviceType() == 1024
-                                || 1028 == device.getDeviceType()
-                                || 1032 == device.getDeviceType()) {
-                            intent.putExtra("intent_param_type", "audio/*");
-                        }
-                        intent.putExtra("intent_param_mac", device.getAddress());    //附加蓝牙模块MAC地址
-                        // Request code 4 identifies this result in the fragment's
-                        // onActivityResult.
-                        probeFragment.startActivityForResult(intent, 4);
+                        openAppSelection(device);
                     }
                 }
             });
 
 
-            // Reset on every bind, so a recycled button is enabled whatever state it showed
-            // before.
-            viewHolder.connectButton.setEnabled(true);
+            // Set on every bind, so a recycled button follows this row's device and not the one it
+            // showed before. Only a device without a usable address gets a disabled button; the
+            // connection state plays no part.
+            viewHolder.connectButton.setEnabled(toRemoteAddress(device.getAddress()) != null);
 
             // The badge follows isNew on every bind, which hides it again when a recycled view
             // held a new device.
@@ -201,27 +207,14 @@
                 @Override
                 public void onItemClicked(AdapterView<?> adapterView, View view, int pos, long id) {
                     // With a null app list any cell opens app selection, as does a position equal
-                    // to the list size, one past the last app; the intent is built the same way as
-                    // for a connected-button tap. Other positions launch that app by package name
-                    // and log any failure.
-                    if (appInfos == null) {
-                        Intent intent = new Intent(activity, SelectAppForBtActivity.class);
-                        if (device.getDeviceType() == 1024
-                                || 1028 == device.getDeviceType()
-                                || 1032 == device.getDeviceType()) {
-                            intent.putExtra("intent_param_type", "audio/*");
-                        }
-                        intent.putExtra("intent_param_mac", device.getAddress());    //附加蓝牙模块MAC地址
-                        probeFragment.startActivityForResult(intent, 4);
-                    } else if (pos == appInfos.size()) {
-                        Intent intent = new Intent(activity, SelectAppForBtActivity.class);
-                        if (device.getDeviceType() == 1024
-                                || 1028 == device.getDeviceType()
-                                || 1032 == device.getDeviceType()) {
-                            intent.putExtra("intent_param_type", "audio/*");
-                        }
-                        intent.putExtra("intent_param_mac", device.getAddress());    //附加蓝牙模块MAC地址
-                        probeFragment.startActivityForResult(intent, 4);
+                    // to the list size, one past the last app; the intent is the same as for a
+                    // connected-button tap. Without a usable address there is nothing to bind an
+                    // app to, so those taps do nothing. Other positions launch that app by package
+                    // name, whatever the address, and log any failure.
+                    if (appInfos == null || pos == appInfos.size()) {
+                        if (toRemoteAddress(device.getAddress()) != null) {
+                            openAppSelection(device);
+                        }
                     } else {
                         try {
                             AppLauncher.openApp(activity, appInfos.get(pos).getPackageName());
@@ -235,6 +228,39 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the address in the form BluetoothAdapter.getRemoteDevice accepts, or null when it is
+     * missing or is not a Bluetooth address. getRemoteDevice throws on lower-case hex digits, so
+     * the address is upper-cased before it is checked.
+     */
+    private static String toRemoteAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String upperCased = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upperCased)) {
+            return null;
+        }
+        return upperCased;
+    }
+
+    /**
+     * Starts app selection for a device whose address the caller has already checked. The address
+     * is passed on exactly as stored, not upper-cased, so it still matches whatever the receiver
+     * keeps under it.
+     */
+    private void openAppSelection(BluetoothDeviceInfo device) {
+        Intent intent = new Intent(activity, SelectAppForBtActivity.class);
+        if (device.getDeviceType() == 1024
+                || 1028 == device.getDeviceType()
+                || 1032 == device.getDeviceType()) {
+            intent.putExtra("intent_param_type", "audio/*");
+        }
+        intent.putExtra("intent_param_mac", device.getAddress());    //附加蓝牙模块MAC地址
+        // Request code 4 identifies this result in the fragment's onActivityResult.
+        probeFragment.startActivityForResult(intent, 4);
     }
 
     /**
